Terminal contents and craftable results reach the client in several packets, and the meaning of those parts is fixed by the messages themselves: only the first terminal part may carry the reset flag, and only the final craftables part may carry the last flag. Yet each sender has to split its list and set those flags on its own, and nothing guarantees that an empty list still produces a packet. The message definitions should offer a ready way to turn a full list into correctly flagged parts, so every sender follows the same rules.

The message class describes two replies that come in pieces. TerminalSync has a reset flag, and its doc says that with reset set the client list is replaced rather than merged. Craftables is documented as "sent in parts; last marks the final part". Both records only say what one part looks like on the wire. How a long list becomes a run of parts, and which part gets which flag, is left to whoever builds the records.

From the rest of the program I know that TerminalMenu builds its sync packets in a loop, constructing each TerminalSync with `reset && i == 0` and `List.copyOf(part)`. So the rule "only the first part resets" is spelled out at the call site, not next to the record that defines the flag. The craftables side must follow the mirror rule, with last true only on the final part, and it probably has its own loop with its own index arithmetic. Two hand-written loops for one pair of protocol rules is the gap I want to close.

The risk is concrete. If a sender sets reset on every part, the client replaces its list each time and ends up holding only the final part. If last is set too early, or never, the client either stops collecting early or never finishes. The worst edge case is the empty list. A loop that walks over parts sends nothing when there is nothing to send, so an empty terminal never tells the client to clear its old contents, and an empty craftables answer never delivers last. I can't say for sure whether the existing loops handle this, but nothing in the records prevents the mistake.

My plan is to put the splitting next to the records, as static factory methods that return the finished list of packets. TerminalSync gets parts(container, reset, entries), and Craftables gets parts(container, results). Each has a second form that takes an explicit part size, for callers or tests that want something other than the default. Both forms rest on one private generic helper that cuts a list into consecutive sublists of at most size elements, keeping list order.

I considered changing the wire format instead, for example adding a part index and a total to each packet so the client could tell where it is. That would change the protocol both sides depend on, and the rules already work as they are. They only need one place that applies them. Another option was a single generic method returning List<List<T>> and leaving callers to set the flags. That would still leave each caller to get the flag logic right, which is the actual problem. So the helper stays private, and the public methods return finished records with the flags already set.

The helper always returns at least one part. For an empty input it returns a single empty list. As a result, TerminalSync.parts on an empty list gives one packet with the requested reset flag, and Craftables.parts gives one packet with last true. I think this is the most important behaviour of the new methods, and the Javadoc on the helper and on each parts method states it.

Each sublist is passed through List.copyOf, as TerminalMenu already does with its parts. The records then hold immutable lists that don't depend on later changes to the caller's list. List.copyOf rejects null elements. Entries and item stacks should never be null in these lists, so I accept that rather than wrapping around it. The copy is shallow: ItemStack objects are shared with the caller, as they are today when a caller passes its own list straight into the record constructor.

The part size defaults to a public constant of 256. I make it public so a caller that splits by hand, or a test, can refer to the same number. I'm not claiming anything about payload limits beyond keeping each packet to a bounded number of elements. A size of zero or less would make the loop meaningless: with zero it would never advance. So the helper throws an IllegalArgumentException that names the bad value. That only affects someone calling the explicit-size form with nonsense, and no existing caller is affected.

Worked example: 600 entries, reset true, default size. The helper slices at indices 0, 256 and 512, giving sublists of 256, 256 and 88 entries. The result is three TerminalSync records, all with the same container id, with reset true, false, false. With reset false, all three are false, which is a plain merge. The same 600 stacks through Craftables.parts give three records with last false, false, true. With 10 results and size 256 there is a single Craftables with last true, the same as constructing one record directly today.

Empty example: with today's code there is no helper, so the outcome depends entirely on the caller's loop, and a typical loop emits zero packets for zero entries. With the new lines, TerminalSync.parts(id, true, List.of()) returns exactly one TerminalSync(id, true, []). Craftables.parts(id, List.of()) returns exactly one Craftables(id, [], true). The client gets a definite "clear" or "done" signal either way.

Nothing about encoding or decoding changes. The write and read methods, the handlers, the record components and their order all stay as they are, so packet registration and every existing constructor call keep working. TerminalMenu's current `new Messages.TerminalSync(f_38840_, reset && i == 0, List.copyOf(part))` still compiles and behaves the same. Moving it onto the new method is a later, optional step in the menu, not something this class forces.

The only other lines that need to change are documentation and one import. The top-of-file comment gets a sentence saying that TerminalSync and Craftables offer splitting helpers. The doc comments on both records gain a pointer to the helper, so the flag rules and the way to follow them sit side by side. The helper builds ArrayList instances, so java.util.ArrayList joins the existing java.util imports.

I put the helper and the constant right after onClient. That keeps the shared private machinery together near the top, and each parts method sits inside its record after handle, where someone reading the record will find it.

A test should pin down several things. Part counts and sizes for lengths just below, at and above a multiple of the size, for example 255, 256 and 257 with size 256. Reset only on index 0 and only when requested. Last only on the final index. Exactly one part for an empty list, with the right flag. Element order preserved across parts. IllegalArgumentException for a size of 0. A round-trip check, writing each part and reading it back, would also confirm that the new records encode exactly like hand-built ones.

@@ -5,7 +5,8 @@
  * player's f_36096_ is the expected menu type with a matching f_38840_ container id, then forward
  * to that menu, while a few go straight to a service. Records with a no-argument handle are
  * replies applied on the client through onClient and ClientHandlers. Entry, Line and Member have
- * no handler and only travel inside list fields.
+ * no handler and only travel inside list fields. TerminalSync and Craftables also offer parts
+ * helpers that split a long list into packets with reset and last set the way the client expects.
  */
 package br.alex.rasgo.net;
 
@@ -17,6 +18,7 @@
 import br.alex.rasgo.security.PasswordService;
 import br.alex.rasgo.storage.PickBlockService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,26 @@
      */
     private static void onClient(Runnable r) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> r);
+    }
+
+    /**
+     * Default number of entries or results put into one packet when a list is split through
+     * TerminalSync.parts or Craftables.parts.
+     */
+    public static final int PART_SIZE = 256;
+
+    /**
+     * Splits list into consecutive copies of at most size elements, in list order. An empty list
+     * still gives one empty part, so the receiver always gets a packet carrying reset or last.
+     */
+    private static <T> List<List<T>> split(List<T> list, int size) {
+        if (size <= 0) throw new IllegalArgumentException("part size must be positive: " + size);
+        List<List<T>> parts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += size) {
+            parts.add(List.copyOf(list.subList(i, Math.min(list.size(), i + size))));
+        }
+        if (parts.isEmpty()) parts.add(List.of());
+        return parts;
     }
 
     /* ---- a click inside the terminal ---- */
@@ -234,7 +256,8 @@
 
     /**
      * With reset set, the client list is replaced rather than merged; the flag comes
-     * right after the container id.
+     * right after the container id. Use parts to split a full list so that only the first
+     * packet carries reset.
      */
     public record TerminalSync(int container, boolean reset, List<Entry> entries) {
         void write(FriendlyByteBuf b) {
@@ -254,6 +277,28 @@
         void handle() {
             onClient(() -> ClientHandlers.terminalSync(this));
         }
+
+        /**
+         * Splits entries into parts of at most PART_SIZE entries. Only the first part carries
+         * reset, so the client clears its list once and merges the rest; an empty list gives a
+         * single empty part so a reset still reaches the client.
+         */
+        public static List<TerminalSync> parts(int container, boolean reset, List<Entry> entries) {
+            return parts(container, reset, entries, PART_SIZE);
+        }
+
+        /**
+         * Same as parts(container, reset, entries) with an explicit part size, which must be
+         * positive.
+         */
+        public static List<TerminalSync> parts(int container, boolean reset, List<Entry> entries, int size) {
+            List<List<Entry>> split = split(entries, size);
+            List<TerminalSync> out = new ArrayList<>(split.size());
+            for (int i = 0; i < split.size(); i++) {
+                out.add(new TerminalSync(container, reset && i == 0, split.get(i)));
+            }
+            return out;
+        }
     }
 
     /**
@@ -279,7 +324,10 @@
         }
     }
 
-    /** Craftable results, sent in parts; last marks the final part. */
+    /**
+     * Craftable results, sent in parts; last marks the final part. Use parts to split a full
+     * list so that exactly one packet carries last.
+     */
     public record Craftables(int container, List<ItemStack> results, boolean last) {
         void write(FriendlyByteBuf b) {
             b.m_130130_(container);
@@ -294,6 +342,26 @@
 
         void handle() {
             onClient(() -> ClientHandlers.craftables(this));
+        }
+
+        /**
+         * Splits results into parts of at most PART_SIZE stacks. Only the final part carries last;
+         * an empty list gives a single empty part with last set, so the client always finishes.
+         */
+        public static List<Craftables> parts(int container, List<ItemStack> results) {
+            return parts(container, results, PART_SIZE);
+        }
+
+        /**
+         * Same as parts(container, results) with an explicit part size, which must be positive.
+         */
+        public static List<Craftables> parts(int container, List<ItemStack> results, int size) {
+            List<List<ItemStack>> split = split(results, size);
+            List<Craftables> out = new ArrayList<>(split.size());
+            for (int i = 0; i < split.size(); i++) {
+                out.add(new Craftables(container, split.get(i), i == split.size() - 1));
+            }
+            return out;
         }
     }
 
